On the list of orders awaiting receipt, someone who has scrolled far down can only get back to the first order by dragging all the way up. Tapping the screen's title should return the list to its first row, quickly even from deep in a long list.

At present onCreate looks up titleView, gives it its text and moves on to backButton. The title takes no tap of its own, while the list below it gets a scroll listener and can grow long. The only way back to the first row is to scroll by hand, which becomes tedious once several pages of orders are in the list. The title is always on screen above the rows, so it is a natural target and needs no new view in the layout.

I attach the click listener right after the title is set up. orderListView is assigned a few lines later, but the listener reads the field only when a tap arrives, after onCreate has finished, so the order of setup does no harm. An anonymous listener is enough here, because the behaviour is small and needs nothing beyond the list and itemsPerPage. A single smoothScrollToPosition(0) would be the simplest choice, but animating across hundreds of rows is slow. Always calling setSelection(0) would be abrupt when the top is only a few rows away. So I compare the first visible row with itemsPerPage: up to and including one page the list glides, and beyond that it jumps.

Take itemsPerPage as 20. With row 8 at the top of the screen, a tap on the title does nothing today; with the listener, 8 is not greater than 20, so the list scrolls smoothly to row 0. With row 75 at the top, a tap also does nothing today, and afterwards setSelection(0) puts the list at the start at once. Row 20 still glides and row 21 is the first to jump. If row 0 is already first but partly hidden, the smooth branch should bring it fully into view. An empty list reports 0 as its first visible position, so it takes the same branch and has nothing to move.

A test should pin down both sides of that boundary, plus a tap on an empty list. It still has to be checked on a device that a jump during a fling settles at the top, and that the lowest supported platform level has smoothScrollToPosition, which arrived in API level 8. The only other visible effect is that the title now consumes taps and probably plays the usual click sound.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -59,6 +60,23 @@
     titleView=(TextView) findViewById(R.id.title);
     titleView.setText("待收货的订单"); 
     
+    // Tapping the title brings the list back to its first row.
+    titleView.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View paramView)
+      {
+        // Animating over more than a page of rows is slow, so longer distances jump instead.
+        if (orderListView.getFirstVisiblePosition() > itemsPerPage)
+        {
+          orderListView.setSelection(0);
+        }
+        else
+        {
+          orderListView.smoothScrollToPosition(0);
+        }
+      }
+    });
+
     this.backButton = ((ImageButton)findViewById(R.id.back));
     this.backButton.setOnClickListener(new CloseOrderClickListener(this));
     this.orderListView = ((ListView)findViewById(R.id.listview));
